Callers cannot find out whether a table is ready for row-level deletion without side effects. They either call `queryRelatedCols` and catch the `IllegalArgumentException`, or call `supportDelete`, which alters the table when the drop-row marker is missing. `supportDelete` also returns nothing, so a caller cannot tell a table that was just altered from one that was ready all along.

Let callers ask, within their own transaction, whether a table has the marker, without changing it. Also have `supportDelete` report whether this call added the marker. Existing calls, the error message and the commit behaviour must stay the same.

The helper already knows how to recognise a table that supports row-level deletion: some entry in its column category types is `DROP_ROW`. That knowledge is locked inside two methods that each do something more. `queryRelatedCols` uses it as a precondition and throws when it fails. `supportDelete` uses it to choose between committing straight away and altering the table. Neither gives the plain answer to the caller.

That leaves an awkward choice for code that only wants to know. Calling `queryRelatedCols` as a probe means treating an `IllegalArgumentException` as a normal outcome, and on a ready table it goes on to build a query nobody wanted. Calling `supportDelete` as a probe is worse, because on a table without the marker the probe itself changes the schema. A question about state should not have that effect.

The second gap is the `void` return of `supportDelete`. It has two quite different successful endings. On the early path both transactions commit unchanged and the method returns. On the other path the table has been altered before the commits happen. From outside these look identical, although the second one means the table now carries a column it did not have before. The method holds this fact in a local variable and throws it away.

I want one definition of the check, so the recognition goes into a private `hasDropRowColumn` that takes a `PolarsTableInfo`. Today it is written twice in different styles, once as a loop with a flag and a break, once as a stream ending in `findFirst` whose result is only tested with `isPresent`. Adding a third copy for the new question would invite the three to drift apart. `anyMatch` stops at the first hit just as both existing forms do, and it gives the boolean directly.

The public question becomes `isDeleteSupported`, which takes a `TransactionBI` and a table name, in the same order as `queryRelatedCols`. I considered letting it begin its own transaction, as `supportDelete` does, but then the answer could describe a different view from the one the caller is about to read through. With the caller's transaction, the check looks at the same latest table info that `queryRelatedCols` would look at. It also means the method neither commits nor rolls back, which keeps ownership with whoever began the transaction.

For `supportDelete` a boolean return is enough. True means this call added the marker, false means it was already there. An enum or a small result object would also work, but there are only two successful outcomes, and every failure already leaves through an exception. I do not want false to be read as failure, so the method comment has to say plainly that false still means the table is ready.

Take a table whose category array has two entries, the second being `DROP_ROW`. At present `supportDelete` finds it, commits both transactions and returns nothing. `queryRelatedCols` sets its flag to true and carries on. Afterwards `isDeleteSupported` gives true for that table, `supportDelete` still commits both transactions and now gives false, and `queryRelatedCols` passes the same precondition as before.

Now take a table whose array has two entries, neither of them `DROP_ROW`. At present `queryRelatedCols` throws with the message that the table does not exist drop row column, and `supportDelete` alters the table and returns nothing. Afterwards `isDeleteSupported` gives false and leaves the table alone, `supportDelete` makes the same alteration and gives true, and `queryRelatedCols` throws the same exception with the same text, because the message and its argument are untouched.

The empty table deserves a thought. It takes the `else` branch near the end, where both transactions commit without any marker data being written. The column has still been added by then, so the right answer is true. For that reason the return sits after the whole `if`/`else`, where both branches reach it once their commits have gone through. If a commit throws, control goes to the `catch`, which rethrows, so no value can escape from a failed call.

Compatibility is simple at source level. The two writers that call `supportDelete(tableName)` do so as a bare statement, so they compile as they are and ignore the result. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. An overload cannot differ by return type alone, and a second method name for the same operation would be more confusing than the recompilation is costly.

The answer from `isDeleteSupported` is a snapshot. Another writer might add the marker between the question and a later `supportDelete`, so a caller should not treat false as a promise that its own call will be the one to add it. That is another reason for `supportDelete` to report what it actually did. Since a repeated call on a ready table simply commits and gives false, calling it regardless of the earlier answer remains safe.

A test should pin the recognition down with a mocked transaction: an array with `DROP_ROW` first, one with it last, one without it, and an empty one, expecting true, true, false and false, and verifying that no alter, commit or rollback is made on the transaction. For `supportDelete`, the cases worth having are a table that is already marked giving false, an unmarked table with rows giving true, and an unmarked empty table also giving true. One more case should hold the exception type and message of `queryRelatedCols` in place for a table without the marker.

@@ -1,8 +1,9 @@
 /*
  * Prepares tables for row-level deletion through a drop-row BOOL marker column, and reads data
  * together with that marker. queryRelatedCols requires the marker to exist and streams the
- * requested columns plus the marker from the latest version. supportDelete adds the marker when it
- * is absent. It alters the table, counts the rows in each block by scanning one column, then
+ * requested columns plus the marker from the latest version. isDeleteSupported only reports
+ * whether the marker exists and changes nothing. supportDelete adds the marker when it is absent
+ * and returns whether it did. It alters the table, counts the rows in each block by scanning one column, then
  * writes a constant marker column with one block per counted block. The two row counters are plain
  * state, set and read through the accessors.
  */
@@ -66,6 +67,30 @@
     private long dropRowCount = 0L;
     private long totalRowCount = 0L;
 
+    /**
+     * Tells whether the latest version of the table has a DROP_ROW column, which is what
+     * queryRelatedCols requires and supportDelete provides.
+     * <p>
+     * Only table info is read. The table is not altered, and the transaction is neither committed
+     * nor rolled back, so it stays in the hands of the caller.
+     *
+     * @param queryTxn  the transaction through which the table info is read
+     * @param tableName the table to check
+     * @return true if rows of the table can be marked as dropped
+     */
+    public boolean isDeleteSupported(TransactionBI queryTxn, String tableName) {
+        return hasDropRowColumn(queryTxn.getLatestDetailTable("default_schema", tableName));
+    }
+
+    /**
+     * The single definition of "has the marker": only the presence of the DROP_ROW category
+     * matters, not its position.
+     */
+    private static boolean hasDropRowColumn(PolarsTableInfo polarsTableInfo) {
+        return Arrays.stream(polarsTableInfo.getColumnCategoryTypes())
+                .anyMatch(columnCategoryType -> columnCategoryType == PolarsTableInfo.ColumnCategoryType.DROP_ROW);
+    }
+
 
     /**
      * Throws IllegalArgumentException when the latest version has no DROP_ROW column; otherwise
@@ -73,15 +98,7 @@
      */
     public BlockIteratorHandler queryRelatedCols(TransactionBI queryTxn, String tableName, List<String> colNames) {
         PolarsTableInfo polarsTableInfo = queryTxn.getLatestDetailTable("default_schema", tableName);
-        boolean flag = false;
-        // Stops at the first DROP_ROW category found; only presence matters, not its position.
-        for (PolarsTableInfo.ColumnCategoryType type : polarsTableInfo.getColumnCategoryTypes()) {
-            if (type == PolarsTableInfo.ColumnCategoryType.DROP_ROW) {
-                flag = true;
-                break;
-            }
-        }
-        Preconditions.checkArgument(flag, "The table:[%s] does not exist drop row column", polarsTableInfo);
+        Preconditions.checkArgument(hasDropRowColumn(polarsTableInfo), "The table:[%s] does not exist drop row column", polarsTableInfo);
         // Copied so the caller's list is not changed by the append below.
         List<String> cols = new ArrayList<>(colNames);
         // The marker is appended last, so for colNames [a, b] the scan yields a, b, then the
@@ -107,8 +124,15 @@
     /**
      * For a table that already has a DROP_ROW column both transactions are committed with no
      * change, so repeated calls add the marker at most once.
-     */
-    public void supportDelete(String tableName) {
+     * <p>
+     * Whatever the result, the table has the marker once this method returns; a failure is always
+     * thrown and never reported as false.
+     *
+     * @param tableName the table to prepare for row-level deletion
+     * @return true if this call added the marker, also when the table has no rows; false if the
+     * table already had it
+     */
+    public boolean supportDelete(String tableName) {
         TransactionBI transaction = null;
         TransactionBI transactionBI = null;
         try {
@@ -119,17 +143,15 @@
 
             PolarsTableInfo polarsTableInfo = transactionBI.getLatestDetailTable("default_schema", tableName);
             //check the table has drop index or not?
-            Optional<PolarsTableInfo.ColumnCategoryType> hasDropIndex = Arrays.stream(polarsTableInfo.getColumnCategoryTypes())
-                    .filter(columnCategoryType -> columnCategoryType == PolarsTableInfo.ColumnCategoryType.DROP_ROW)
-                    .findFirst();
+            boolean hasDropIndex = hasDropRowColumn(polarsTableInfo);
 
             // When the marker exists both transactions commit unchanged; otherwise the alter below
             // adds a compressed BOOL column in the DROP_ROW category, passing -1 as the map key
             // and the version argument, uncommitted until the end.
-            if (hasDropIndex.isPresent()) {
+            if (hasDropIndex) {
                 transaction.commit();
                 transactionBI.commit();
-                return;
+                return false;
             }
             //alter table to add the drop row column
             transaction.alterTable("default_schema", tableName,
@@ -207,6 +229,8 @@
                 transaction.commit();
                 transactionBI.commit();
             }
+            // Reached only after both commits, with or without marker blocks written.
+            return true;
         } catch (Exception e) {
             // Either transaction may still be null if a begin call failed. The exception is logged
             // and rethrown unchanged, which compiles without a throws clause because the try body
